The dataset summary panel treats every caption and its value label as a single row, but each row is still switched by hand. Showing a row takes three separate calls and hiding one takes two, and this is repeated for the dataset rows, the network rows and the task rows, in both the state updates and the create-task handler. That makes it easy to hide a value but forget its caption, or the other way round, when a row is added or changed. Each row should be shown or hidden as one unit, with exactly the same visible behaviour as today.

In updateDataset every row it shows follows the same three steps: make the caption visible, set the value label's text, then make the value label visible. The dataset name, sequence count and creation date rows do this in the non-null branch. The network name, node count and edge count rows do it again once a graph has been built. createNewTaskButtonActionPerformed does it a seventh time for the task name. Hiding is the same kind of pattern with two calls. The else branch without a graph hides the node and edge rows, the null-dataset branch hides the sequence count and creation date rows, and the graph branch hides the task name row.

The cause is simply that the code never names the idea of a row. The GroupLayout pairs each caption with its value in a baseline-aligned group, and updateDataset relies on hidden components collapsing. So a caption and its value always belong together, yet nothing in the code enforces it. If someone adds a row, or edits one branch, and hides only the value, the caption stays visible and the layout keeps an empty row open. Nothing would fail; the panel would just look wrong.

I want two small private helpers next to the other methods. The first shows a row: it takes the caption, the value label and the text, and performs the three steps in the order the code uses now. The second hides a row by setting both labels invisible. Both can be static because they only touch the labels they are given. Every place that now spells out the pairs calls one of them instead.

The order inside the show helper matters only in one respect. I keep it exactly as the present code has it: caption visible, text set, value visible. None of these calls reads another's result, so the order has no visible effect. Still, keeping it means the new code does the same thing as the old, not just something that looks equivalent.

The hide helper deliberately leaves the value text alone. The present code never clears a value when it hides it. For example, after a dataset with size() 120 is shown and then updateDataset(null) is called, sequenceCountValue still holds "120" while it is invisible. Clearing it would be a behaviour change this task does not ask for. The text is overwritten the next time the row is shown, so stale text is never seen.

I consider a more general helper that takes a boolean and a text and handles both cases, but I reject it. The calls would then read like showRow(nodeCount, nodeCountValue, visible, text) with a meaningless text when hiding, and the two branches of updateDataset would look alike when they are not. Two helpers named for what they do read better at each call site. I also consider building a small row object that holds both labels. That would mean touching the field declarations and initComponents, where the labels are created and laid out one by one, for no real gain. The labels stay separate fields; only the switching is shared.

Some places do not fit the pattern and I leave them alone. In the branch without a graph, networkNameValue only gets its prompt text, and its caption is never touched; the comment there explains the caption is meant to stay visible so the prompt appears as its value. Likewise the null-dataset branch only sets the prompt on datasetNameValue. Wrapping these in showRow would add setVisible(true) calls that are not there today. They would probably be harmless, because nothing ever hides those two labels, but I do not want to change what happens. newTaskCreatedMessage has no caption, so it keeps its own setVisible calls. The taskName and taskNameValue setVisible(false) calls in initComponents sit among font and text setup for each label, so they stay as they are.

The comments around the rows stay next to the calls they describe. The note that the network row shows the dataset's name rather than a file name now sits above the showRow call for the network row. The JUNG count example sits above the node and edge calls. The remark that a task from an earlier dataset is not shown sits above the hideRow call for the task row.

Walking through one dataset shows nothing changes. Take a dataset named "yeast" with size() 120 and stored plugin data from which GraphBuilder builds a graph with 5 vertices and 7 edges. Today datasetNameValue reads "yeast", sequenceCountValue "120", nodeCountValue "5" and edgeCountValue "7", all captions and values are visible, and the task name row is hidden. With the helpers, the same texts are set and the same twelve labels are made visible, and hideRow(taskName, taskNameValue) hides the same two task labels. Now take that dataset without stored plugin data. Today graph stays null, the node and edge captions and values are hidden, and networkNameValue reads "Please choose a network ...". The two hideRow calls hide the same four labels, and the prompt line does not change.

The null case works the same way. updateDataset(null) today sets the dataset prompt and hides sequenceCount, sequenceCountValue, creationDateLabel and creationDateValue. The two hideRow calls hide those four, and the panel visibility lines that follow stay as they are. Because the constructor calls updateDataset with a null dataset, this is also the path that runs on construction. So the helpers run during construction, after initComponents has created the labels. They use no instance state, so the final-method concern in the javadoc is unaffected.

In the create-task handler, the three lines for the task name become one showRow call with task.getName(). For a plugin "GRN", a dataset "yeast" and a timestamp 1234, taskNameValue still reads "GRN - yeast - 1234" and both task labels become visible. The comment there, that these labels show the new task until updateDataset is called again, stays true.

Callers do not notice anything. The public surface is still the constructor, getPlugin, getDataset and updateDataset with the same signatures. The other panel still constructs the summary with the plugin and then calls updateDataset with its dataset, and gets the same result. No imports change, because the helpers only use JLabel, which the file already imports.

A test should fix the visibility states the helpers now produce. That means the null state, a dataset without a graph, and a dataset with a graph, checking both caption and value of each row. In particular it should check that the caption and value of every row are always visible or hidden together. It should also check the texts from the example above. The labels are private fields, so such a test would probably have to find them through the component tree or by reflection, and it needs a plugin stub whose data interface reports whether plugin data is available.

@@ -98,18 +98,10 @@
         
         if(null != dataset) {
             
-            datasetName.setVisible(true);
-            datasetNameValue.setText(dataset.getName());
-            datasetNameValue.setVisible(true);
-            
-            sequenceCount.setVisible(true);
+            showRow(datasetName, datasetNameValue, dataset.getName());
             // For example, a dataset whose size() is 120 shows "120".
-            sequenceCountValue.setText(Integer.toString(dataset.size()));
-            sequenceCountValue.setVisible(true);
-            
-            creationDateLabel.setVisible(true);
-            creationDateValue.setText(Time.getTimeRepresentation(dataset.getDate()));
-            creationDateValue.setVisible(true);
+            showRow(sequenceCount, sequenceCountValue, Integer.toString(dataset.size()));
+            showRow(creationDateLabel, creationDateValue, Time.getTimeRepresentation(dataset.getDate()));
             
             // Stays null when no plugin data is stored yet, and may also stay null if GraphBuilder
             // returns null, so both cases lead to the prompt branch below.
@@ -125,21 +117,13 @@
             
             if(null != graph) {
                 
-                networkName.setVisible(true);
                 // The network row shows the dataset's name, not the name of the file the network
                 // was read from.
-                networkNameValue.setText(dataset.getName());
-                networkNameValue.setVisible(true);
-            
-                nodeCount.setVisible(true);
+                showRow(networkName, networkNameValue, dataset.getName());
                 // Counts come straight from the JUNG graph; a graph with 5 vertices and 7 edges
                 // shows "5" and "7".
-                nodeCountValue.setText(Integer.toString(graph.getVertexCount()));
-                nodeCountValue.setVisible(true);
-            
-                edgeCount.setVisible(true);
-                edgeCountValue.setText(Integer.toString(graph.getEdgeCount()));
-                edgeCountValue.setVisible(true);
+                showRow(nodeCount, nodeCountValue, Integer.toString(graph.getVertexCount()));
+                showRow(edgeCount, edgeCountValue, Integer.toString(graph.getEdgeCount()));
             
                 // Set explicitly because the null-dataset branch may have hidden the section on an
                 // earlier call.
@@ -149,8 +133,7 @@
                 // the create-task handler sees a non-null dataset.
                 createNewTaskPanel.setVisible(true);
                 // A task created for an earlier dataset is not shown for this one.
-                taskName.setVisible(false);
-                taskNameValue.setVisible(false);
+                hideRow(taskName, taskNameValue);
                 newTaskCreatedMessage.setVisible(false);
                 
             } else {
@@ -163,11 +146,8 @@
                 // as its value.
                 networkNameValue.setText("Please choose a network ...");
                 
-                nodeCount.setVisible(false);
-                nodeCountValue.setVisible(false);
-            
-                edgeCount.setVisible(false);
-                edgeCountValue.setVisible(false);
+                hideRow(nodeCount, nodeCountValue);
+                hideRow(edgeCount, edgeCountValue);
                 
                 // Hiding this section prevents a task from being created for a dataset without a
                 // network.
@@ -180,11 +160,8 @@
             // caption and the choose-dataset button remains reachable.
             datasetNameValue.setText("Please choose a dataset ...");
             
-            sequenceCount.setVisible(false);
-            sequenceCountValue.setVisible(false);
-            
-            creationDateLabel.setVisible(false);
-            creationDateValue.setVisible(false);
+            hideRow(sequenceCount, sequenceCountValue);
+            hideRow(creationDateLabel, creationDateValue);
             
             // The network section is hidden here as well, because its button handler needs a
             // dataset to store the network into.
@@ -192,6 +169,25 @@
             
             createNewTaskPanel.setVisible(false);
         }
+    }
+    
+    /**
+     * Shows a caption and its value label as one row with the given text as the value. The caption
+     * is made visible first, then the value text is set and the value label is made visible.
+     */
+    private static void showRow(JLabel caption, JLabel value, String text) {
+        caption.setVisible(true);
+        value.setText(text);
+        value.setVisible(true);
+    }
+    
+    /**
+     * Hides a caption and its value label together, so GroupLayout collapses the whole row. The
+     * value text is left as it is and is replaced the next time the row is shown.
+     */
+    private static void hideRow(JLabel caption, JLabel value) {
+        caption.setVisible(false);
+        value.setVisible(false);
     }
     
     /**
@@ -501,9 +497,7 @@
         
         // These labels show the new task until updateDataset is called again, which hides them for
         // a dataset that has a network.
-        taskName.setVisible(true);
-        taskNameValue.setText(task.getName());
-        taskNameValue.setVisible(true);
+        showRow(taskName, taskNameValue, task.getName());
         
         newTaskCreatedMessage.setVisible(true);
 
